Building the SoftAP summary text fetches the activity's resources object from MainActivity.instance nine times per call, once for each label. The summary is produced whenever a configuration is rendered, so the text should come from a single lookup per call. The output must stay exactly the same.

Today toString builds one long concatenation. Each of its nine labels goes through MainActivity.instance.getResources().getString(...), so every call walks the static field and asks the activity for its Resources nine times before any string work begins. The concatenation itself is a single expression, so the compiler already turns it into one builder. The repeated resource lookups are the only redundant work. This text is appended into the configuration summary every time a configuration is rendered, so the cost is paid on each refresh.

I want to fetch the Resources once into a local at the top of toString and call getString on that local for each label. I considered rewriting the body with an explicit StringBuilder. Because the concatenation is already one expression, that would add lines without saving anything. Keeping the + chain also keeps the code in the style the class already uses. The local needs android.content.res.Resources, so I add that import next to the existing ones.

The output must not change. The label order, the "\n-" and "\n--" separators, ssid.length(), hidden, password, channel, auth_mode, max_connection and beacon_interval all stay where they are. For ssid "home" with the defaults, both versions give the same text, including the line showing a length of 4 and the beacon interval of 100. The only difference is one getResources call per toString instead of nine.

If MainActivity.instance is null, the old code throws a NullPointerException on its first lookup. The new code throws the same exception when it assigns the local, before any string is built, so that behaviour is unchanged. A null ssid still fails on ssid.length(), as the leading comment says. I reword that comment to say resources are read once per call. A test should compare the produced string field by field for a known SoftAP, for example ssid "home" with password "12345678", so the text cannot drift.

@@ -6,6 +6,8 @@
  * ranges, encode writes the layout, and decode overwrites all fields and returns false.
  */
 package velvefen.sicc.device.configuration;
+
+import android.content.res.Resources;
 
 import velvefen.sicc.R;
 import velvefen.sicc.communication.united.UnitedDataInterface;
@@ -147,17 +149,18 @@
 
     @Override
     public String toString() {
-        // Calls ssid.length(), so ssid must be non-null. It also reads resources through
-        // MainActivity.instance.
-        return MainActivity.instance.getResources().getString(R.string.softap) + "\n-" +
-                MainActivity.instance.getResources().getString(R.string.title_name) + ": " + ssid + "\n--"+
-                MainActivity.instance.getResources().getString(R.string.softap_ssid_length) + ": " + ssid.length() + "\n--"+
-                MainActivity.instance.getResources().getString(R.string.softap_ssid_hidden) + ": " + hidden + "\n-" +
-                MainActivity.instance.getResources().getString(R.string.title_password) + ": " + password + "\n-" +
-                MainActivity.instance.getResources().getString(R.string.softap_ssid_channel) + ": " + channel + "\n-" +
-                MainActivity.instance.getResources().getString(R.string.softap_auth_mode) + ": " + auth_mode + "\n-" +
-                MainActivity.instance.getResources().getString(R.string.softap_max_conn) + ": " + max_connection + "\n-" +
-                MainActivity.instance.getResources().getString(R.string.softap_beacon_interval) + ": " + beacon_interval + "\n";
+        // Calls ssid.length(), so ssid must be non-null. It reads resources through
+        // MainActivity.instance once per call.
+        Resources res = MainActivity.instance.getResources();
+        return res.getString(R.string.softap) + "\n-" +
+                res.getString(R.string.title_name) + ": " + ssid + "\n--"+
+                res.getString(R.string.softap_ssid_length) + ": " + ssid.length() + "\n--"+
+                res.getString(R.string.softap_ssid_hidden) + ": " + hidden + "\n-" +
+                res.getString(R.string.title_password) + ": " + password + "\n-" +
+                res.getString(R.string.softap_ssid_channel) + ": " + channel + "\n-" +
+                res.getString(R.string.softap_auth_mode) + ": " + auth_mode + "\n-" +
+                res.getString(R.string.softap_max_conn) + ": " + max_connection + "\n-" +
+                res.getString(R.string.softap_beacon_interval) + ": " + beacon_interval + "\n";
     }
 
     public boolean compare(SoftAP softAP) {
